The order form starts an order from three places: the order button and both buttons of the confirmation dialog. Each place repeats the same steps to reset the GPS flag, send create_order and show the "Создание заказа" progress. These copies can drift apart as the flow changes. The form should start an order one way everywhere, and nothing the user or the server sees should change.

Today three click handlers each spell out the same sequence. Both buttons built by dialog_sh set get_poziv_gps to "0" and call sendPostRequest with "create_order". Each then builds a progress dialog on MainActivity.activ_ with the text "Создание заказа", stores it in dialog_progres and shows it. The confirm button passes "1" as the second argument and the skip button passes "". The order button in Button_Clicker repeats the send and the progress steps with "". It resets get_poziv_gps earlier, before the phone check. Because each path copies the steps, a change to the progress text, to the stored dialog or to the reset has to be made three times. The comment on get_poziv_gps says every create_order path resets it just before the request. That promise holds only as long as all three copies keep doing it.

I want one static helper that takes the second argument of sendPostRequest and does the whole sequence: reset get_poziv_gps, send create_order, create the progress dialog and show it. It has to be static because dialog_sh and its listeners are static, and Button_Clicker, an inner class, can call it as well. The explanatory comment about dialog_progres being overwritten by each new order moves into the helper, because that is where the assignment will live. I considered moving the whole phone and pickup validation into a shared path too. The confirmation dialog skips those checks, though, so that would change behaviour. Only the part the three paths really share belongs in the helper.

Order of operations must stay the same. In dialog_sh the request goes out, then the progress shows, then the confirmation dialog is dismissed, so each listener calls the helper and then dialog.dismiss(). In Button_Clicker the early get_poziv_gps="0" stays where it is, before the phone check. Removing it would change the flag's value when validation fails and no order is sent. The helper resets it a second time to the same "0", which is harmless. RequestTask_Post probably still finds the dialog through the static dialog_progres once the response arrives. It only checks that the field is not null, and the helper still assigns it, so that reader is unaffected.

For the confirm button, the call with "1" yields sendPostRequest("", "1", "create_order") followed by a shown progress dialog, exactly as now. For the order button with a ten-digit phone and a chosen pickup, the call with "" yields sendPostRequest("", "", "create_order") and the same progress text, again identical to today. With "не выбрано" as the pickup, the handler still breaks out before reaching the helper. No request goes out and no progress is shown.

A test should pin down four things for each of the three paths. The second argument sent must be "1" for confirm and "" for skip and for the order button. get_poziv_gps must be "0" when the request is sent. dialog_progres must be a non-null, showing dialog after the tap. In dialog_sh the confirmation dialog must be dismissed only after the progress dialog is shown.

@@ -251,12 +251,7 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get_poziv_gps="0";
-                new RequestTask_Post().sendPostRequest("", "1", "create_order");
-                // The progress dialog is kept only in the static dialog_progres, so each new order
-                // overwrites the previous reference.
-                dialog_progres = createProgressDialog(MainActivity.activ_, "Создание заказа");
-                dialog_progres.show();
+                send_create_order("1");
                 dialog.dismiss();
             }
         });
@@ -265,14 +260,25 @@
         dialogButton_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get_poziv_gps="0";
-                new RequestTask_Post().sendPostRequest("", "", "create_order");
-                dialog_progres = createProgressDialog(MainActivity.activ_, "Создание заказа");
-                dialog_progres.show();
+                send_create_order("");
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Single path for starting an order: resets get_poziv_gps, sends create_order with the given
+     * second argument and shows the "Создание заказа" progress dialog on MainActivity.activ_.
+     */
+    static void send_create_order(String flag)
+    {
+        get_poziv_gps="0";
+        new RequestTask_Post().sendPostRequest("", flag, "create_order");
+        // The progress dialog is kept only in the static dialog_progres, so each new order
+        // overwrites the previous reference.
+        dialog_progres = createProgressDialog(MainActivity.activ_, "Создание заказа");
+        dialog_progres.show();
     }
 
     /**
@@ -679,9 +685,7 @@
                     }
 
                     //создание заказа
-                    new RequestTask_Post().sendPostRequest("","","create_order");
-                    dialog_progres = createProgressDialog(MainActivity.activ_, "Создание заказа");
-                    dialog_progres.show();
+                    send_create_order("");
                     break;
 
 
